A damage part row already carries everything that decides whether a user's choice is finished: its locations, its types, and each type's strengths and photo limits. Yet nothing in the model answers that question, so every screen has to work it out again, including the case where a list is null or empty. Let a part say whether a chosen location, type, strength and number of photos can be reported. Steps that offer nothing need no choice, rows that were not offered do not count, and both photo limits are inclusive. Existing properties and the parcel layout must stay as they are.

The rows hold the rules for a finished choice but never apply them. Part has a nullable list of locations and a list of types, and Type knows its photo limits. What it derives from those limits is only hasMinPhotos, which is minPhotos > 0, and photoMode, which is 2 when maxPhotos is above 0 and 0 otherwise. Both describe the type alone. Neither takes the number of photos the user has actually attached, and neither says anything about a strength that still has to be picked.

Take a Type with two strengths, minPhotos 2 and maxPhotos 5. Today hasMinPhotos is true and photoMode is 2 whether the user has attached one photo, three or six, so a caller has to go back to the raw limits. With the new check, no strength gives false at any count. The first strength with one photo gives false, with three photos it gives true, and with six it gives false. Two and five are both accepted, because the range includes its ends.

The awkward part is the lists. Part declares locations as List<Location>?, so a part without locations can arrive as null or as an empty list. Code that only tests for null would then wait for a location that nobody can choose. I want that decision made once, so a small protected function in ItemButton treats null and empty alike: such a step is settled only by a null choice. When there are rows, the choice has to be equal to one of them. A part with emptyList() for locations therefore gives the same answer as one with null.

I compare by equality and not by identity. Part, Location, Type and Strength are data classes, and these rows travel through parcels, so a chosen row may well be a different instance from the one in the list. Comparing only the key would be looser: a row with the same key but a different text would pass. Equality is stricter, and I prefer it because the question is whether this row was offered.

I split the check along the ownership of the data. Type answers for its strengths and its photo count, and Part answers for location and type and then hands over to the chosen type. One function in Part reaching into the type's limits would also work, but the limits and the properties derived from them already live in Type. An alternative is a separate validator class, but that would move the rules away from the fields they read. I also leave photoMode alone, since its values are probably consumed elsewhere and it answers a different question.

There is one judgement call, for a part whose types list is empty. The same rule applies, so a null type is fine there, but a strength or any photo is then refused, because no type exists to allow them. Another odd case is a Type whose minPhotos is larger than its maxPhotos. The range is then empty and no count is accepted. I think refusing is right for contradictory limits, and silently relaxing one of them would hide the bad data. A negative count fails as long as minPhotos is not negative.

Nothing existing has to move. The new functions are ordinary members outside the constructors, so equality and the parcel layout keep their present form, and I say so in the header comment because field order matters so much here. The repository keeps a nullable Part, so its owner can ask the part directly once one is chosen. The adapter branches on row classes, and no new row class appears. Whether any screen already has its own version of this check still has to be looked at; moving it over is a separate step.

Tests should pin the inclusive limits at two and five with one and six just outside, and the equal treatment of null and empty locations. They should also cover a missing location when some are offered, and a strength passed to a type that has none. A location that belongs to another part must be refused. Finally, a type rebuilt from a parcel should still be accepted by the part that offers an equal one.

@@ -5,6 +5,8 @@
  * with the child's own writeToParcel, with no class marker. They are read back only through that
  * child's CREATOR, so each reader must consume fields in exactly the order its writer emits them.
  * Nullable lists are stored as a flag int, then a count and the items.
+ * Part and Type also judge whether a choice made from their lists is finished. Those checks only
+ * read fields that are parceled anyway, so they add nothing to the parcel layout.
  */
 package com.prironia.trip.damages.report.ui
 
@@ -75,12 +77,37 @@
         abstract val key: String
         abstract val text: String?
 
+        /**
+         * True when [choice] settles the step that offers [options]. A null or empty list offers
+         * nothing, so only a null choice fits it; otherwise the choice must equal one of the rows.
+         */
+        protected fun isSettled(options: List<ItemButton>?, choice: ItemButton?): Boolean =
+            if (options == null || options.isEmpty()) choice == null
+            else options.any { it == choice }
+
         data class Part(
             override val key: String,
             override val text: String?,
             val locations: List<Location>?,
             val types: List<Type>
         ) : ItemButton() {
+            /**
+             * True when the given choice for this part can be reported: every step that offers
+             * rows has one of them chosen, and the type accepts the strength and photo count.
+             */
+            fun isComplete(
+                location: Location?,
+                type: Type?,
+                strength: Strength?,
+                photoCount: Int
+            ): Boolean {
+                if (!isSettled(locations, location) || !isSettled(types, type)) return false
+                // Only a part without types gets here with a null type, and then there is
+                // nothing that could allow a strength or photos.
+                if (type == null) return strength == null && photoCount == 0
+                return type.isComplete(strength, photoCount)
+            }
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(key)
                 dest.writeString(text)
@@ -160,6 +187,14 @@
             // 2 when any photos are allowed, 0 otherwise
             val photoMode get() = if (maxPhotos > 0) 2 else 0
 
+            /**
+             * True when [strength] settles the strength step and [photoCount] lies within the
+             * photo limits, both included. With minPhotos 2 and maxPhotos 5, the counts 2 to 5
+             * are accepted.
+             */
+            fun isComplete(strength: Strength?, photoCount: Int): Boolean =
+                isSettled(strengths, strength) && photoCount in minPhotos..maxPhotos
+
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(key)
